The top-up model accepts any text as its maximum or minimum top-up amount. If code assigns something like "1,000.00" or an empty string, nothing complains. The bad limit only causes trouble later, when someone tries to use it as a number, and by then it is unclear which limit was wrong or where it came from.

Assigning a limit that is not a number should fail immediately, with an error that says which limit it was and quotes the offending value. Null must still be accepted, and valid amounts must be kept exactly as supplied. The comments should describe the new behaviour.

Both limit setters are bare assignments today. setMaxTopUpAmount copies its argument into maxTopUpAmount, setMinTopUpAmount does the same for minTopUpAmount, and the comments say outright that nothing parses or checks them. The fields are strings, so the compiler is no help either: any text at all is a legal limit as far as this class is concerned.

That matters because of how the limits are read. TopUpManager compares each getter's result with null before going on, so null is the one form of a missing limit that it recognises. An empty string or a badly formatted amount passes that test and carries on as if it were a real limit. Whatever then treats it as a number probably fails with a bare number format error, far from the assignment and without saying whether the maximum or the minimum was at fault.

The setter is the right place to refuse the value, because there the culprit is still on the call stack and the field name is known. I considered checking in the getters, which would also catch values that arrived some other way. But a getter that throws punishes the reader instead of the writer, and it could break a flow that today only passes the text along. Turning the fields into BigDecimal would change the types callers use and possibly the serialised form, so the strings stay.

Both setters need the same rule, so one private helper, requireNumericLimit, takes the field name and the value. It returns null straight away for null, tries the trimmed text as a BigDecimal, and hands back the original string if that works. If it does not, it throws an IllegalArgumentException that names the field, quotes the value and keeps the NumberFormatException as its cause. BigDecimal suits money better than a double parse, which would let "NaN" through as a limit.

Take setMaxTopUpAmount("1,000.00"). At present the field simply becomes "1,000.00" and the call returns normally. With the check, the call throws with the message: maxTopUpAmount must be null or a number such as 10.00, but was "1,000.00". Because the helper runs before the assignment, the field keeps whatever it held before. Now take setMinTopUpAmount("10.00"): the field holds "10.00" both before and after the change, trailing zeros included, since the parsed number is thrown away.

Some edges deserve a decision. The empty string is refused, because it is neither a number nor the null that readers test for. Padded text such as " 10 " is accepted and stored with its spaces, since trimming applies only to the check and I do not want to alter what a caller supplied. Negative numbers still pass; the need here is to stop text that is not a number, not to invent a business rule. I also leave the relation between the two limits alone. Comparing them inside the setters would make the order of calls matter: moving a model from 10 and 100 to 200 and 500 would fail if the minimum were set first.

There is a limit to what this covers. The Gson-based parser most likely fills the fields directly, without calling setters, so a malformed limit in a parsed response would still get in unchecked. I prefer to say so in the field comment rather than let it promise more than it delivers. The header comment has to change too, because it claims that every member is a plain accessor and that no amount is parsed. The part about the method and the QR value remains true. It is also worth checking that no code assigns a formatted amount with grouping separators, since that would now be rejected.

A test should pin down, for each setter, that null and "10.00" are stored as given, that " 10 " keeps its spaces, and that "" and "1,000.00" throw IllegalArgumentException. It should assert that the message contains the right field name and the quoted value, because swapping the two names is the easiest mistake to make here. It should also confirm that a limit set earlier survives a refused assignment.

@@ -2,11 +2,13 @@
  * Holds the data for a wallet top-up: the detail, the selected card, the method, the amount limits
  * and the OTP and async flags, plus a status, transaction ids, gateway URLs and a QR string. The
  * constructor passes the TopUpModel type name to the base class and then applies resetDefaults.
- * After that, every member is a plain accessor. No amount, method or QR value is parsed or
- * checked, so callers own those checks. The Gson exclusion tags mark which fields the parser
- * engine handles specially.
+ * After that, every member is a plain accessor, except that the setters of the two amount limits
+ * refuse text that is not a number. No method or QR value is parsed or checked, so callers own
+ * those checks. The Gson exclusion tags mark which fields the parser engine handles specially.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao.modelDao;
+
+import java.math.BigDecimal;
 
 import my.com.elnefen.SSMobileServiceEngine.dao.BaseModelDAO;
 import my.com.elnefen.SSMobileUtilEngine.parser.annotations.GsonExclusionDeserializer;
@@ -24,9 +26,10 @@
 	private TopUpDetailDAO topUpDetail;
 	private WalletCardDAO selectedWalletCard;
 	/**
-	 * The method and both amount limits are kept as strings. Nothing here parses them or checks
-	 * that minTopUpAmount does not exceed maxTopUpAmount, so numeric comparison is left to
-	 * callers.
+	 * The method and both amount limits are kept as strings. The limit setters only accept null
+	 * or a number, but a value written to the fields without the setters is not checked. Nothing
+	 * here checks that minTopUpAmount does not exceed maxTopUpAmount, so numeric comparison is
+	 * left to callers.
 	 */
 	private String topUpMethod;
 	private String maxTopUpAmount;
@@ -177,16 +180,42 @@
 		return maxTopUpAmount;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, and keeps the current limit, if the text is not a number.
+	 */
 	public void setMaxTopUpAmount(String maxTopUpAmount) {
-		this.maxTopUpAmount = maxTopUpAmount;
+		this.maxTopUpAmount = requireNumericLimit("maxTopUpAmount", maxTopUpAmount);
 	}
 
 	public String getMinTopUpAmount() {
 		return minTopUpAmount;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, and keeps the current limit, if the text is not a number.
+	 */
 	public void setMinTopUpAmount(String minTopUpAmount) {
-		this.minTopUpAmount = minTopUpAmount;
+		this.minTopUpAmount = requireNumericLimit("minTopUpAmount", minTopUpAmount);
+	}
+
+	/**
+	 * Returns the limit exactly as given when it is null or a number. Spaces around the number
+	 * are tolerated. Any other text is refused with a message that names the field and quotes
+	 * the value.
+	 */
+	private static String requireNumericLimit(String fieldName, String limit) {
+		if (limit == null) {
+			return null;
+		}
+
+		try {
+			new BigDecimal(limit.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName
+					+ " must be null or a number such as 10.00, but was \"" + limit + "\"", e);
+		}
+
+		return limit;
 	}
 
 }
